The evaluation template preview decides which area holds the overall-evaluation indicators by comparing each area's name with the localized text "总评区". When the UI language differs from the language the area was named in, or the area has another name, nothing matches. The overall indicators then merge into the unnamed block instead of appearing under their own heading. The opener should be able to name that area directly by its code with an optional `genareacode` custom parameter. It should also be able to set the overall block's title with an optional `gengroupname`. Without either parameter, the preview stays as it is today.

Today afterCreateNewData walks the template's areas in seq order. For each area it collects the named groups that have indicators. It then looks at the ungrouped indicators, which sit under key 0L of indicatorMap, and splits them into overall and non-overall ones. The split depends on a single area code, aCode. That code comes from a loop over areaentryentity which compares each area's "areaname" with ResManager.loadKDString("总评区", ...). If no area matches, aCode stays "". The partition then compares every indicator's "areacode" with an empty string.

The weakness is the name comparison. It depends on the current language and on how the template author named the area. The existing comment already admits this. When the match fails, the area's indicators are not lost. They all land in checkedGroupMap.get(false) and are treated as ordinary ungrouped indicators. If the previous area left an unnamed pair at the end of indGroupList, they are even merged into it. So the "总体评价" block silently disappears from the preview. The opener usually knows the template and its area codes, but today it has no way to state which area is the overall one.

What I want is an optional custom parameter on the form show parameter, genareacode. When it is set to the code of an area that exists in the template, that area is the overall area, whatever the areas are called. When it is missing, blank, or names no existing area, the present name match runs unchanged. It keeps its last-match-wins behavior and its empty result when nothing matches. Falling back on an unknown code, rather than using it as given, matters. A stale or mistyped code would otherwise push the overall indicators into the unnamed block just as the failed name match does. That hides the mistake instead of keeping the behavior callers get today.

The same language problem touches the heading of that block. Its title is ResManager.loadKDString("总体评价", ...), and an opener that configures the area probably also wants its own wording. So I am adding a second optional parameter, gengroupname, for the block's title. Both parameters serve one purpose: letting the opener describe the overall-evaluation block instead of relying on localized names. The title has one trap. The merge logic treats a pair whose key equals "" as the unnamed block and appends to it. An overall block titled with an empty or whitespace-only string would therefore be taken for the unnamed block by a later area. So a blank title is ignored and the localized default is used, and a non-blank one is trimmed.

I also move the resolution out of the per-area loop. Right now aCode is recomputed for every area that is walked while ungrouped indicators exist. The result cannot differ between iterations, because it depends only on evalTemp. Resolving it once before the loop into a local genAreaCode is both clearer and the natural place to apply the parameter. genAreaCode is assigned once, so the partitioning lambda can use it directly and the finalACode copy goes away. The title is resolved once next to it, as genGroupName.

Two small private methods carry the logic: resolveGenAreaCode(evalTemp, requestedCode) and resolveGenGroupName(requestedName). I considered passing the parameter into the existing inline loop instead. But that loop sits inside the area loop and the ungrouped-indicator branch, and it would grow a second loop over the areas to check that the code exists. As its own method, the explicit-code path and the fallback read in order, and the existing comments about language dependence and last-match-wins can move with the fallback, where they still hold.

The parameter keys become private constants, PARAM_GEN_AREA_CODE and PARAM_GEN_GROUP_NAME, next to the class declaration. The class Javadoc lists the custom parameters the form reads, because pkid and type were only documented in scattered comments. The values are read the same way type is read in createOptionCompt, with a cast to String of getCustomParam. Trimming and emptiness use plain String methods, so no new imports are needed.

Consider an example. A template has area A1, named "评价区" with seq 1, and area A2 with seq 2, which the author intends as the overall area. Its name does not equal the loaded "总评区" text, perhaps because the text is loaded in another language. There are no named groups, and the ungrouped indicators are i1 in A1 and i2 in A2. Under the present lines aCode is "". For A1, noGenGroup is [i1] and indGroupList becomes [("", [i1])]. For A2, noGenGroup is [i2], the last pair's key is "", and i2 is appended to it. One child form opens with both indicators and no overall heading.

With genareacode set to "A2" the resolved code is "A2". For A1 the result is the same, [("", [i1])]. For A2, genGroup is [i2] and noGenGroup is empty, so the list becomes [("", [i1]), ("总体评价", [i2])]. Two child forms open, child0 and child1. If gengroupname is also set to "Overall", the second pair carries "Overall" instead.

Now the same template without either parameter. resolveGenAreaCode finds no explicit code and runs the name loop, which still returns "". resolveGenGroupName returns the loaded "总体评价". The partition and the pair building below are unchanged, so the output is identical to today's. A template whose area really is named "总评区" in the current language also resolves exactly as before. The same holds when several such areas exist, where the last one still wins.

There are further edge cases. If genareacode names an existing area but another area is also named "总评区", the explicit code wins; that is the point of the option. If it names nothing in the template, the name match decides. A code padded with spaces is trimmed before the comparison with "acode". The ungrouped-indicator branch still only runs when indicatorMap.get(0L) is non-null. The only difference is that the name lookup now happens once per form even when there are no ungrouped indicators, which is harmless. Child form parameters, including groupname, are built by createOptionCompt exactly as before. A custom title therefore reaches the child as its group name, just as the localized default does now.

A test should pin down four behaviors. First, with no parameters the pairs in indGroupList and their order match today's for a template with and without a name-matched overall area. Second, an explicit existing code turns that area's ungrouped indicators into a separate titled block after the unnamed block of the same area. Third, an unknown code falls back to the name match. Fourth, a blank gengroupname never produces a second "" key that would be merged into by a later area.

@@ -25,14 +25,28 @@
 
 /**
  * 评价模板维护-指标维护
+ * <p>
+ * Custom params read by this form: pkid (Long, required), type (forwarded to the child forms),
+ * genareacode (optional code of the overall-evaluation area) and gengroupname (optional title of
+ * the overall-evaluation block).
  */
 public class EvalTempViewGroupPlugin extends AbstractFormPlugin implements EvalPreviewConstants {
+
+    /** 总评区编号（可选），优先于按区域名称匹配 */
+    private static final String PARAM_GEN_AREA_CODE = "genareacode";
+
+    /** 总体评价分组名称（可选），为空时使用默认名称 */
+    private static final String PARAM_GEN_GROUP_NAME = "gengroupname";
 
     @Override
     public void afterCreateNewData(EventObject evt) {
         // pkid must be passed as a Long. A missing value fails on unboxing with a
         // NullPointerException.
         long pkId = (long) this.getView().getFormShowParameter().getCustomParam("pkid");
+        // Optional: the opener may name the overall-evaluation area by its code and give the
+        // overall block its own title. Missing or blank values fall back to the defaults.
+        String genAreaCodeParam = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_GEN_AREA_CODE);
+        String genGroupNameParam = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_GEN_GROUP_NAME);
         EvalTempViewHelper evalTempViewHelper = new EvalTempViewHelper();
         DynamicObject evalTemp = new EvalTempViewHelper().queryById(pkId);
         if (evalTemp == null) {
@@ -49,6 +63,9 @@
         // Areas are walked in seq order, and groups keep their entry order within each area, which
         // fixes the order of the child forms.
         List<DynamicObject> areaList = evalTemp.getDynamicObjectCollection("areaentryentity").stream().sorted(Comparator.comparing(a -> a.getInt("seq"))).collect(Collectors.toList());
+        // 总评区编号与总体评价分组名称，整个模板只确定一次
+        final String genAreaCode = resolveGenAreaCode(evalTemp, genAreaCodeParam);
+        final String genGroupName = resolveGenGroupName(genGroupNameParam);
         //分组列表
         List<Pair<String,List<DynamicObject>>> indGroupList = new ArrayList<>(10);
         for (DynamicObject areaDyn : areaList){
@@ -67,21 +84,11 @@
             // 未分组的指标
             List<DynamicObject> noGroupIndicator = indicatorMap.get(0L);
             if (noGroupIndicator != null){
-                // 获取总评指标的区域编号
-                DynamicObjectCollection areaEntity = evalTemp.getDynamicObjectCollection("areaentryentity");
-                // Stays empty when no area has the localized overall-area name, and the partition
-                // below compares area codes against that empty value.
-                String aCode = "";
-                for (DynamicObject area: areaEntity){
-                    // Matched by localized name, so the result depends on the current language. If
-                    // several areas match, the last one wins.
-                    if (HRStringUtils.equals(area.getString("areaname"), ResManager.loadKDString("总评区", "EvalTempViewGroupPlugin_0", "sihc-soeem-formplugin", new Object[0])))
-                        aCode = area.getString("acode");
-                }
                 //根据指标是否总体评级指标分组
-                String finalACode = aCode;
+                // genAreaCode stays empty when neither the opener's code nor an area name identifies
+                // the overall area, and the partition then compares area codes against that empty value.
                 Map<Boolean, List<DynamicObject>> checkedGroupMap = noGroupIndicator.stream()
-                        .collect(Collectors.partitioningBy(entry -> finalACode.equals(entry.getString("areacode"))));
+                        .collect(Collectors.partitioningBy(entry -> genAreaCode.equals(entry.getString("areacode"))));
                 // partitioningBy always returns both keys, so neither get returns null.
                 List<DynamicObject> genGroup = checkedGroupMap.get(true);
                 // 过滤属于同一区域的总评指标
@@ -110,7 +117,7 @@
                 // Added after the unnamed block, so within an area the overall indicators always
                 // come last.
                 if (genGroup.size() > 0){
-                    Pair<String,List<DynamicObject>> pair = Pair.of(ResManager.loadKDString("总体评价", "EvalTempViewGroupPlugin_1", "sihc-soeem-formplugin", new Object[0]), genGroup);
+                    Pair<String,List<DynamicObject>> pair = Pair.of(genGroupName, genGroup);
                     indGroupList.add(pair);
                 }
             }
@@ -126,6 +133,53 @@
         }
     }
 
+
+    /**
+     * 确定总评区的区域编号
+     * <p>
+     * A code passed by the opener wins when some area of the template carries it. Otherwise the
+     * area is found by its localized name: the last matching area wins, and the result stays empty
+     * when no area matches.
+     *
+     * @param evalTemp       评价模板
+     * @param requestedCode  调用方指定的总评区编号，可为空
+     * @return 总评区的区域编号，找不到时为空字符串
+     */
+    private String resolveGenAreaCode(final DynamicObject evalTemp, final String requestedCode) {
+        DynamicObjectCollection areaEntity = evalTemp.getDynamicObjectCollection("areaentryentity");
+        if (requestedCode != null && !requestedCode.trim().isEmpty()) {
+            String code = requestedCode.trim();
+            for (DynamicObject area : areaEntity) {
+                if (HRStringUtils.equals(area.getString("acode"), code)) {
+                    return code;
+                }
+            }
+        }
+        String aCode = "";
+        for (DynamicObject area: areaEntity){
+            // Matched by localized name, so the result depends on the current language. If
+            // several areas match, the last one wins.
+            if (HRStringUtils.equals(area.getString("areaname"), ResManager.loadKDString("总评区", "EvalTempViewGroupPlugin_0", "sihc-soeem-formplugin", new Object[0])))
+                aCode = area.getString("acode");
+        }
+        return aCode;
+    }
+
+    /**
+     * 确定总体评价分组名称
+     * <p>
+     * A blank name is ignored, since an empty key marks the unnamed block that later areas merge
+     * their ungrouped indicators into.
+     *
+     * @param requestedName  调用方指定的名称，可为空
+     * @return 总体评价分组名称
+     */
+    private String resolveGenGroupName(final String requestedName) {
+        if (requestedName != null && !requestedName.trim().isEmpty()) {
+            return requestedName.trim();
+        }
+        return ResManager.loadKDString("总体评价", "EvalTempViewGroupPlugin_1", "sihc-soeem-formplugin", new Object[0]);
+    }
 
     /**
      * 显示打开子表单
